Mapping a failure to a user-facing error relies only on the exception's message text. That breaks down often. A `SocketTimeoutException` with no message is reported as code 0. An exception that wraps a connect failure carries the inner exception's class name as its text, and none of the substrings match it. The same network problem can therefore show up as "server error, contact the administrator" instead of a timeout or an unreachable server.

We want a way to map a thrown exception directly. It should recognise common network exceptions by their type, and also look through wrapped causes. The existing HTTP and message mappings must keep returning exactly what they return today.

Right now `mapExceptionMessage` gets a bare string. The response handler builds that string with `e.getMessage()`, so the mapper only ever sees the outermost message. It makes a case-sensitive substring check for "time out", "timeout", "timed out", the connect-failure phrases, "Socket closed" and "Software caused connection abort". If the text is null or empty it returns code 0. Anything it does not recognise gets `ErrorCodes.CODE_DEFAULT_ERROR` with "服务器异常，请联系管理员".

Two common shapes defeat this. The first is an exception whose type says everything while its message says nothing. A `new SocketTimeoutException()` has a null message, so today it comes out as 0 with the administrator text. The second is a wrapper. An `IOException` built around a `ConnectException("Connection refused")` has the message "java.net.ConnectException: Connection refused". That string contains none of the patterns: the search is case-sensitive, and "ConnectException" is not "failed to connect to". So it falls through to the default code, 1000. In both cases the real cause is sitting in the object and is thrown away before the mapper runs.

I want a new public entry point, `mapThrowable(Throwable)`, that receives the exception itself. It walks the cause chain. On each link it first checks the type: `SocketTimeoutException` maps to 408 "请求超时", and `ConnectException` or `NoRouteToHostException` map to 503 "服务器异常". These are the same codes and texts the message search already gives for timeouts and "No route to host" or connect failures, so both paths speak the same language. If the type gives no answer, the link's own message goes through the existing substring rules. This catches something like a wrapped "Socket closed" or "Software caused connection abort" deeper in the chain. The first link that is recognised wins. If nothing matches, the result is exactly `mapExceptionMessage(error.getMessage())`, so an unrecognised exception behaves as it does today. That includes code 0 for an empty outer message and 1000 otherwise.

Per-link message checks need a way to ask "does this text match anything?" without getting the default result back. For that I turn the existing if/else chain into a private `matchMessage`. It returns the mapped exception, or null when no rule fires, and it also returns null for empty text. The chain, its order and its comment stay as they are. The only change is that the final else returns null instead of assigning the administrator text, which lets `code` be declared without the default. `mapExceptionMessage` keeps its empty-text branch returning 0. It then calls `matchMessage` and falls back to `CODE_DEFAULT_ERROR` with the same text as before. Its results are therefore unchanged: "timeout: failed to connect to host" still gives 408, "Software caused connection abort" still gives 602, "boom" still gives 1000 and null still gives 0.

I could have added more substrings instead, such as "ConnectException" or "SocketTimeoutException". But that is still guessing from text. It still fails on a null message. It would also change what `mapExceptionMessage` returns for inputs that give 1000 today, which the task rules out. Checking `instanceof` is the reliable signal, and it lives in the new method only. I am also deliberately leaving `UnknownHostException` and SSL failures alone. The message rules have no category for them, and inventing a new code would create a meaning the rest of the program does not know about.

There is one intended difference between the two paths. For a single link, type beats message. A `SocketTimeoutException` whose text happens to say "failed to connect to ..." maps to 408 through `mapThrowable`, but to 503 if only the message is passed. The timeout type is the more precise statement, so I accept this. I note it in a comment in the loop.

The loop is bounded by `MAX_CAUSE_DEPTH`, a new private constant set to 8. `Throwable.getCause()` already returns null when an exception names itself as its cause, so a self-loop simply ends the walk. Longer cycles of causes are possible in principle, and the depth cap keeps them from spinning forever. A null argument is passed to `mapExceptionMessage(null)` and gives 0, the same as an empty message. The java.net imports are new. They sit below the existing android import, and the class comment is updated to mention mapping thrown exceptions.

Worked through both paths: `mapThrowable(new SocketTimeoutException())` gives 408 "请求超时", where the message path gives 0. `mapThrowable(new IOException(new ConnectException("Connection refused")))` skips the outer link, because IOException is not one of the recognised types and its text matches no rule. It then hits the `ConnectException` and returns 503 "服务器异常", where the message path gives 1000. Wrapping a `SocketException("Socket closed")` in a `RuntimeException` gives 601 with an empty message via the outer link's text, which already carries the inner message.

Tests should keep every existing `mapExceptionMessage` and `mapHttpError` expectation unchanged. They should add cases for `mapThrowable`: a bare timeout with null message giving 408, a wrapped `ConnectException` giving 503, and a wrapped "Socket closed" giving 601. An unrecognised exception with message "boom" should give 1000, and null should give 0. It would be worth one case that pins type-over-message precedence on a single link. The response handler can switch to the new method separately; nothing in it has to change for this to compile.

@@ -1,12 +1,20 @@
 /*
- * Converts HTTP status codes and exception message text into ApiException values with Chinese
- * user-facing messages. Each call returns a new instance.
+ * Converts HTTP status codes, exception message text and thrown exceptions (by type, then by
+ * message, along the cause chain) into ApiException values with Chinese user-facing messages.
+ * Each call returns a new instance.
  */
 package com.unicom.libnet.error;
 
 import android.text.TextUtils;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+
 public class ErrorMapper {
+
+    // How many links of the cause chain mapThrowable inspects before giving up.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public static ApiException mapHttpError(int code) {
         String message = "请求失败";
@@ -60,7 +68,44 @@
             return new ApiException(0, "服务器异常，请联系管理员");
         }
 
-        int code = ErrorCodes.CODE_DEFAULT_ERROR;
+        ApiException matched = matchMessage(msg);
+        if (matched != null) {
+            return matched;
+        }
+        return new ApiException(ErrorCodes.CODE_DEFAULT_ERROR, "服务器异常，请联系管理员");
+    }
+
+    public static ApiException mapThrowable(Throwable error) {
+        if (error == null) {
+            return mapExceptionMessage(null);
+        }
+        Throwable current = error;
+        // Each link is checked by type first, then by its own message; the outer exception comes
+        // before its causes and the first recognised link wins.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return new ApiException(408, "请求超时");
+            }
+            if (current instanceof ConnectException || current instanceof NoRouteToHostException) {
+                return new ApiException(503, "服务器异常");
+            }
+            ApiException matched = matchMessage(current.getMessage());
+            if (matched != null) {
+                return matched;
+            }
+            current = current.getCause();
+        }
+        // Nothing recognised: the same result as mapping the outer message alone.
+        return mapExceptionMessage(error.getMessage());
+    }
+
+    // Returns the mapped exception for a recognised message, or null for empty or unknown text.
+    private static ApiException matchMessage(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return null;
+        }
+
+        int code;
         String message;
         // A case-sensitive substring search, tested in this order; for example, "connect timed
         // out" gives 408.
@@ -78,7 +123,7 @@
             code = 602;
             message = "网络消失，请检查网络";
         } else {
-            message = "服务器异常，请联系管理员";
+            return null;
         }
         return new ApiException(code, message);
     }
